When a tap handled by ClickDispatcher3 goes wrong, the exception says almost nothing useful. A kind with no case of its own, paired with the wrong target, ends in a plain cast failure that never mentions the kind. A null journey id, or a null view model or item on the quick-answer screen, ends in an anonymous NullPointerException. These failures should say what was wrong, and give the kind, the class of the target and the tapped position. The exception types and the taps that work today must stay as they are.

ClickDispatcher3 is one listener class serving many lists, so a stack trace through onItemClick always carries the same class and method whichever screen was tapped. The kind, the target and the position together tell one use from another, and at the moment none of the failures I am looking at reports all of them. That is the need here: the code already fails in the right places, but it fails without explaining itself.

The clearest case is the default branch. It takes every kind that has no case of its own, including 4 and 6 as the header comment says, and goes straight to casting the target to SwipeHistoryActivity. If somebody passes a wrong kind, the cast is what blows up, and its message speaks only of two types that do not match. The real mistake, probably a wrong number, has to be worked out backwards. The callers write the kind as a bare literal beside the target, such as 20 for SexyActivity, so a wrong number is an easy slip and the compiler cannot catch it.

The null guards have a similar weakness. Case 15 calls getClass on the journey id purely to provoke a NullPointerException before navigation, and case 20 does the same to the view model and then to the tapped item. At best the resulting message says that getClass was called on a null reference. In case 20 the two guards sit next to each other and produce the same wording, so only the line number separates a missing view model from a missing row.

I want one place that formats the context, so that every message has the same shape. A small private method, describeFailure, takes a short description of the problem and appends the kind, the target's class name and the position. A second one, requirePresent, throws NullPointerException with that text when a value is null. Objects.requireNonNull with a message would also do the null part, but each call would then have to build its string even on a successful tap, or use a supplier. With requirePresent the call passes only a constant label, and the full text is put together only on failure.

I considered checking the target against the kind in the constructor, which would move the error closer to the mistake. That needs a second table of kinds and types kept in step with the switch, and it would make construction throw where today it simply stores two fields. It would also change when a bad pairing surfaces. Checking at the point of use keeps the timing and leaves the switch as the only place that knows the types.

I also do not want the default branch to reject unknown kinds outright. The header says that any such kind reaches it and is treated as a swipe history tap, and there is probably a caller relying on that with some number I should not guess. So the test is on the target alone: a SwipeHistoryActivity goes through whatever the kind, and only another type is refused. The exception remains a ClassCastException, in case anything catches that type.

Null needs care in that check. A null reference passes a Java cast but fails instanceof, so a bare instanceof test would turn a null target into a new ClassCastException. I let null through explicitly, and the branch then goes on to read the item as it does now. describeFailure also has to cope with a null target when it asks for the class name, so it prints the word null in that case.

Take kind 6 with a SexyActivity as target and a tap at position 2. Today the cast throws a ClassCastException about SexyActivity and SwipeHistoryActivity, with no sign of the 6. Afterwards the same exception type says that this kind has no case of its own and the target is not a SwipeHistoryActivity, followed by kind 6, the full class name of the target and position 2. Kind 6 with a real SwipeHistoryActivity behaves the same before and after.

For kind 20, suppose the adapter returns null at position 3 while the view model is present. Today item20.getClass() throws a NullPointerException that does not identify the row. With the new check the message begins "ClickDispatcher3: quick answer type is null" and ends with kind 20, the target class and position 3. The view model is still checked first, so when both are null it is the one reported. In case 15 a null id still stops before the Pair3 is built, now with "journey id is null".

The comments need to follow. The header describes the default branch as a cast, and the notes in cases 15 and 20 talk about getClass, so all three have to be reworded. A test should pin the exception type together with the kind, target class and position in the text for the default branch and for each required value. It should also confirm that an unlisted kind with a SwipeHistoryActivity still gets past the check, and that a null target does not produce a ClassCastException.

@@ -2,8 +2,13 @@
  * A single item-child click listener that many different lists share. The byte kind, fixed at
  * construction, picks the switch case. The target must be the type that case casts to, or the cast
  * throws ClassCastException. Any kind that has no case of its own, including 4 and 6, reaches the
- * default branch, which casts the target to SwipeHistoryActivity. Some cases read the tapped item
- * from the source adapter. Others work only on state held by the target.
+ * default branch, which accepts only a SwipeHistoryActivity. For a target of any other type that
+ * branch throws a ClassCastException that names the kind, the class of the target and the tapped
+ * position. Some cases read the tapped item from the source adapter. Others work only on state held
+ * by the target.
+ *
+ * The journey id in case 15, and the view model and the item in case 20, must not be null. If one
+ * is, the NullPointerException says which, and gives the same kind, target and position.
  */
 package unnamed;
 
@@ -63,6 +68,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Throws NullPointerException when value is null. The label says what was missing, and the rest
+    // of the message says which use of this shared listener failed.
+    private void requirePresent(Object value, String label, int position) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(label + " is null", position));
+        }
+    }
+
+    // Every list shares this class, so a stack trace alone does not tell which one was tapped. The
+    // kind, the class of the target and the position are added to each message for that reason.
+    private String describeFailure(String problem, int position) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "ClickDispatcher3: " + problem
+                + " (kind " + this.kind
+                + ", target " + targetName
+                + ", position " + position + ")";
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter source, View view, int position) {
         // kind selects which list's item click is handled
@@ -179,10 +203,10 @@
                 break;
             case 15:
                 JourneyDetailActivity activity15 = (JourneyDetailActivity) this.target;
-                // If the journey id is null, getClass throws NullPointerException before
+                // If the journey id is null, requirePresent throws NullPointerException before
                 // navigation. The id goes into the bundle under the key "Long".
                 Long val15 = ((JourneyDetailViewModel) activity15.getViewModel()).getDetailOrDefault().getId();
-                val15.getClass();
+                requirePresent(val15, "journey id", position);
                 Pair3 pair15 = new Pair3("Long", val15);
                 Navigator.startActivity(MediaFileUtils.toBundle(new Pair3[] {pair15}), JourneyLikeActivity.class);
                 break;
@@ -208,10 +232,10 @@
                 SexyActivity activity20 = (SexyActivity) this.target;
                 QuickAnswerTypeResponse item20 = (QuickAnswerTypeResponse) source.getItem(position);
                 SexyViewModel vm20 = (SexyViewModel) activity20.getViewModel();
-                // Both getClass calls fail fast with NullPointerException when the view model or
-                // the item is null.
-                vm20.getClass();
-                item20.getClass();
+                // Both checks fail fast with NullPointerException, and the message tells a missing
+                // view model from a missing item.
+                requirePresent(vm20, "view model", position);
+                requirePresent(item20, "quick answer type", position);
                 MutableLiveDataCompat state20 = vm20.state;
                 // Errors from the coroutine go through this callback, which also holds the view
                 // model's state.
@@ -239,6 +263,12 @@
                 activity21.finish();
                 break;
             default:
+                // A mistyped kind also lands here, where it would show up only as a failed cast.
+                // The message therefore names the kind. A null target gets past this check, just as
+                // it gets past the cast.
+                if (this.target != null && !(this.target instanceof SwipeHistoryActivity)) {
+                    throw new ClassCastException(describeFailure("this kind has no case of its own and the target is not a SwipeHistoryActivity", position));
+                }
                 SwipeHistoryActivity activity22 = (SwipeHistoryActivity) this.target;
                 UserEntity item22 = (UserEntity) source.getItem(position);
                 // Builds gift parameters for the tapped user and hands them to the router. The
